A bus interface reference carries an optional derived index, but the class offers little more than the raw number. Callers must compare against -1 themselves, and cannot get from a derived reference to its plain one, or back, without rebuilding it from strings. We want references to say whether they are derived and from which interface, to produce the plain or an indexed counterpart, to pick an interface's derived references out of a collection in index order, and to supply the next unused one. A negative index string should count as no index, instead of being kept as today.

The class holds a component reference, a bus reference and an integer derived index, and the only thing it says about that index is its value. The field comment explains that -1 means there is none. That convention is written down in a private place while getDerivedIndex hands the bare number to everyone, so each caller interested in derived interfaces has to know about -1 and repeat the comparison.

The relation between references is missing as well. Two references with the same component and bus, one with index 3 and one without, clearly belong together, yet equals treats them as simply different. That is right for equals, but nothing else expresses that the first is derived from the second. A caller has to compare both names and then reason about the index by hand.

The parsing has a related weakness. The string constructor runs Integer.parseInt and stores whatever it returns, keeping the default only when an exception is thrown. Text such as "-4" parses cleanly, so the reference ends up with index -4. It is not the "no index" value and it is not a usable index either, and any question like "is this derived" gets a doubtful answer for it.

So the first thing I settle is the invariant: the field is either the "no index" value or zero or more. I name the value NO_DERIVED_INDEX, keep it at -1, and keep it private, because callers are better served by hasDerivedIndex than by another number to compare with. getDerivedIndex still returns -1 for a reference without an index, so existing comparisons keep working.

With the present lines, a reference built from "cpu", "master" and "12" has index 12, and one built with null or "x" has -1. Those results are the same afterwards. With "-4" the present code gives -4, and the reference is unequal to the plain "cpu", "master" one. Under the new parsing it gives -1, so the two are equal. The text "-1" already lands on the plain reference today, so treating all negative text that way makes the rule uniform.

I considered throwing for a negative string, but this constructor is lenient by design: missing and non-numeric text both quietly mean no index. Rejecting one kind of bad text while accepting "x" would be odd, and it would turn input that loads today into a failure. The parsing moves into a small private helper, and the catch narrows from Exception to NumberFormatException. That is safe because parseInt throws exactly that for null as well as for non-numeric text.

Deriving by integer is a different situation. There the caller supplies a number deliberately, so a negative argument is a programming mistake and not doubtful document content. deriveRef therefore throws IllegalArgumentException and puts the offending value in the message. If it silently returned a plain reference, the caller would believe it holds a derived one.

getBaseRef could return the same instance when there is no index, which saves an allocation. I decide against it, because componentRef can be changed on a live instance through a setter. If the base were sometimes the same object and sometimes a fresh one, renaming the component on one would occasionally rename the other. A separate instance every time is easier to reason about, and deriveRef builds on it, so it has the same property. Deriving from a reference that already has an index replaces that index, since there is only one level of derivation to represent.

isDerivedFrom needs the same comparison of the two names that equals performs. Rather than write it twice, I pull it into a private hasSameNames and let equals call it. The order stays busRef first and componentRef second, and the requirement that this instance's names are non-null moves along with its comment. The index comparison remains in equals, so equality still takes all three fields into account. MonitorInterconnectionXml relies on that when it looks references up with indexOf, and a looser equals would let it match the wrong one.

For the collection query I take an argument and keep no registry of references inside the class. These are small value-like objects, and the owner of a list is the one who knows which references are in play. findDerivedRefs starts from the base of whatever reference it is called on, so asking through index 3 or through the plain reference gives the same answer. It returns a new list and leaves the argument as it is.

The result is ordered by index as a number. Take a collection holding the plain "cpu", "master" reference and derived ones with indexes 10, 2 and 0. The plain one is left out and the rest come back as 0, 2, 10. The comparator subtracts the indexes, which cannot overflow because only references with an index of zero or more reach it. I keep it a private comparator and do not give the class a natural order, since an order by index alone would disagree with equals across different interfaces.

nextDerivedRef walks that ordered list and looks for the lowest gap. In the example it starts at 0, moves to 1 past the reference with index 0, then meets 2 and stops, so it returns index 1. A repeated index does no harm, because a value below the current candidate is passed over. An empty collection gives index 0. Starting at 0 follows from the parser accepting it; whether the surrounding program prefers to number from 1 still has to be checked before a caller adopts this.

Compatibility looks good otherwise. The public constructors keep their signatures, and MonitorInterconnectionXml, which builds its references from elements, gets ones without an index just as before. The hash formula does not need to change: it still agrees with equals, and a reference built from "-4" now hashes like the plain one it equals. The field comment has to mention negative text, and the class comment should describe the derived relation, because that becomes part of what the class is for.

Tests should pin the parsing of "12", "0", null, "x" and "-4", including that the last one equals the plain reference. They should check that a derived reference reports its base, that a plain one is not derived from itself, and that a reference to another bus is never picked up. The ordering case with 10, 2 and 0, the gap at 1, a duplicated index and the empty collection cover the collection side. One more should rename the component on a base and confirm that the reference it came from is untouched.

@@ -5,8 +5,17 @@
  * recognized namespace prefix, and asserts each value after reading it; the string constructors
  * make no such checks. equals and hashCode both use all three fields, which lets
  * MonitorInterconnectionXml find and remove a matching reference with indexOf.
+ *
+ * A reference with a derived index is derived from the one that has the same names and no index.
+ * The class converts between the two and finds the derived references in a collection.
  */
 package com.raltetor.PlatformExpressImpl.designData.xml;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.raltetor.PlatformExpress.xml.PxElement;
 import com.raltetor.PlatformExpressImpl.designData.xml.spirit.PxSpiritUtils;
@@ -15,13 +24,26 @@
 public class BusInterfaceRefXml extends PxDesignObjectXml
 {
 
+   private static final int NO_DERIVED_INDEX = -1;
+
+   private static final Comparator<BusInterfaceRefXml> BY_DERIVED_INDEX =
+      new Comparator<BusInterfaceRefXml>()
+      {
+         public int compare(BusInterfaceRefXml left, BusInterfaceRefXml right)
+         {
+            // Only derived references are sorted, so both indexes are zero or more and the
+            // subtraction cannot overflow.
+            return left.derivedIndex - right.derivedIndex;
+         }
+      };
+
    private String componentRef;
    private String busRef;
    /**
-    * -1 means no derived index; the element constructor never sets it, and a missing or unparsable
-    * index string leaves it here.
-    */
-   private int derivedIndex = -1;
+    * Either NO_DERIVED_INDEX or zero and up; the element constructor never sets it, and a missing,
+    * unparsable or negative index string means no derived index.
+    */
+   private int derivedIndex = NO_DERIVED_INDEX;
    
 
    BusInterfaceRefXml(PxElement busIfaceRefElem)
@@ -49,16 +71,7 @@
       this.componentRef = componentRef;
       this.busRef = busRef;
       
-      try
-      {
-         // parseInt throws on null as well as on non-numeric text, so "12" gives 12 while null or
-         // "x" falls into the catch and keeps -1.
-         derivedIndex = Integer.parseInt(derivedIndexStr);
-      }
-      catch (Exception e)
-      {
-         //missing or non-numeric index: keep the default
-      }
+      derivedIndex = parseDerivedIndex(derivedIndexStr);
    }
 
    public String getBusRef()
@@ -82,6 +95,84 @@
    {
       return derivedIndex;
    }
+
+   public boolean hasDerivedIndex()
+   {
+      return derivedIndex != NO_DERIVED_INDEX;
+   }
+
+   /**
+    * The same names without a derived index. This is always a separate instance, so a later
+    * setComponentRef on either one leaves the other alone.
+    */
+   public BusInterfaceRefXml getBaseRef()
+   {
+      return new BusInterfaceRefXml(componentRef, busRef);
+   }
+
+   /**
+    * The same names with the given derived index, which replaces any index this reference has.
+    */
+   public BusInterfaceRefXml deriveRef(int index)
+   {
+      if (index < 0)
+      {
+         throw new IllegalArgumentException("Derived index must not be negative: " + index);
+      }
+
+      BusInterfaceRefXml derivedRef = getBaseRef();
+      derivedRef.derivedIndex = index;
+      return derivedRef;
+   }
+
+   /**
+    * True only if this reference has a derived index, baseRef has none and the names agree.
+    */
+   public boolean isDerivedFrom(BusInterfaceRefXml baseRef)
+   {
+      return hasDerivedIndex() && !baseRef.hasDerivedIndex() && hasSameNames(baseRef);
+   }
+
+   /**
+    * Collects the references derived from this one's base, in ascending index order. The result is
+    * the same whether or not this reference has an index itself.
+    */
+   public List<BusInterfaceRefXml> findDerivedRefs(Collection<BusInterfaceRefXml> refs)
+   {
+      BusInterfaceRefXml baseRef = getBaseRef();
+      List<BusInterfaceRefXml> derivedRefs = new ArrayList<BusInterfaceRefXml>();
+      for (BusInterfaceRefXml ref : refs)
+      {
+         if (ref.isDerivedFrom(baseRef))
+         {
+            derivedRefs.add(ref);
+         }
+      }
+      Collections.sort(derivedRefs, BY_DERIVED_INDEX);
+      return derivedRefs;
+   }
+
+   /**
+    * Derives a reference with the lowest index, from 0 up, that refs does not use yet for this
+    * interface. The new reference is not added to refs.
+    */
+   public BusInterfaceRefXml nextDerivedRef(Collection<BusInterfaceRefXml> refs)
+   {
+      int freeIndex = 0;
+      for (BusInterfaceRefXml ref : findDerivedRefs(refs))
+      {
+         if (ref.derivedIndex > freeIndex)
+         {
+            break;
+         }
+         // A repeated index is below freeIndex by now and is passed over.
+         if (ref.derivedIndex == freeIndex)
+         {
+            freeIndex++;
+         }
+      }
+      return deriveRef(freeIndex);
+   }
    
 
    @Override
@@ -98,13 +189,7 @@
       }
       
       BusInterfaceRefXml other = (BusInterfaceRefXml) obj;
-      // busRef and componentRef of this instance must be non-null here, since both are
-      // dereferenced without a check.
-      if ( !busRef.equals(other.busRef) )
-      {
-         return false;
-      }
-      if ( !componentRef.equals(other.componentRef) )
+      if ( !hasSameNames(other) )
       {
          return false;
       }
@@ -122,6 +207,29 @@
       // Int arithmetic wraps silently on overflow; the index is added last, so with equal strings
       // an index of 3 and the default -1 give hashes 4 apart.
       return 29 * componentRef.hashCode() + busRef.hashCode() + derivedIndex;
+   }
+
+   private boolean hasSameNames(BusInterfaceRefXml other)
+   {
+      // busRef and componentRef of this instance must be non-null here, since both are
+      // dereferenced without a check.
+      return busRef.equals(other.busRef) && componentRef.equals(other.componentRef);
+   }
+
+   private static int parseDerivedIndex(String derivedIndexStr)
+   {
+      try
+      {
+         // parseInt throws on null as well as on non-numeric text, so "12" gives 12 while null or
+         // "x" falls into the catch.
+         int index = Integer.parseInt(derivedIndexStr);
+         return index < 0 ? NO_DERIVED_INDEX : index;
+      }
+      catch (NumberFormatException e)
+      {
+         //missing or non-numeric index
+         return NO_DERIVED_INDEX;
+      }
    }
 
    /**
